The location tip dialog loses its city whenever the framework rebuilds the fragment, for example on rotation or after the process is restored. The city and the "no limit" choice live only in fields set on the new instance, so the rebuilt dialog closes itself the moment it appears. The user loses the prompt they were looking at.

The dialog should come back showing the same city. The check box should be hidden exactly as before. Confirming should still store that city. A dialog opened with no city should still close at once, as it does today.

Today both static entry points, showIfNeeded and showNoLimit, create a LocationTipDialog with the no-argument constructor and then assign two private fields directly: city and, for showNoLimit, noLimit. Nothing is put into the fragment arguments. The class comments already admit this. The comment on city says a rebuilt instance has no city, and onViewCreated dismisses the dialog when city is null, describing recreation as an expected way to get there.

This is a real defect in the dialog's own job. BaseAppCompatFragment is probably a dialog fragment, since the class calls show, dismissAllowingStateLoss and setupDialog. When the framework recreates it after a configuration change or process death, it calls the empty constructor again and restores only the saved state and the arguments bundle. City is null at that point and noLimit is false, so onViewCreated hits the null branch and dismisses. The user turned the screen and the question vanished, with no location stored and no shown flag recorded.

The fix is to carry what the dialog needs in its arguments, which the framework keeps across recreation. I do not want to put the CityModel itself into the bundle. I do not know that it is Parcelable or Serializable, and nothing in this class relies on it being either. What the dialog actually uses from the city is small. It uses getLocalizedName for the message text and getKey for setSettingLocation. So I store those two values, plus the noLimit boolean, under three private argument keys. The key is stored with putString because setSettingLocation probably takes a String key. The name is stored with putCharSequence, which accepts a String as well, so whatever getLocalizedName returns fits and still goes straight into setText.

I build the arguments in one private static newInstance(CityModel, boolean) helper that both show methods use. The two show methods keep their signatures and their try/catch wrapping. They also keep their tags, "" and "no_limit". EditLocationFragment2 keeps calling showNoLimit the same way, and CityMapActivity and CitySearchFragment keep calling shouldShow, which does not change. The city field is replaced by two private fields, cityKey and cityName. They, and noLimit, are filled from getArguments() in onViewCreated after the presenter is set, before the check box visibility is decided.

One subtlety is preserving today's meaning of "no city". At present the dialog dismisses only when the CityModel reference is null. A non-null city with a null key is shown, and confirming would pass that null key on. To keep that behaviour exactly, the helper writes the two city entries only when city is non-null. onViewCreated then treats "the arguments contain the key entry" as "there is a city". Bundle.containsKey is true even when the stored value is null, so a non-null city with a null key still shows its name, just as now. A null city still produces no entries and an immediate dismiss. Missing arguments, which can no longer come from these entry points, are also treated as no city.

handleConfirm changes only in where the key comes from. It passes cityKey to setSettingLocation and then schedules the remote update as before. The check box is still read on both paths, and dismissAllowingStateLoss still follows. Its comment about needing a non-null city now refers to the stored key, and onViewCreated's dismiss still guarantees confirm is unreachable without a city. Skip behaves as before.

Several comments become false and must be corrected. The header says the city is passed by assigning a field on the new instance. The noLimit comment says it is set only by showNoLimit. The city field comment says a rebuilt instance has no city. The onViewCreated comment gives recreation as the example of a missing city. Each is reworded to describe the arguments.

For an example, take showNoLimit with a city whose key is "328328" and whose localized name is "London", followed by a rotation. Under the present lines, the first showing displays "London" with the check box gone. After rotation the recreated instance has city null, so onViewCreated dismisses immediately and nothing is stored. Under the new lines, the arguments hold "328328", "London" and true. The recreated instance reads them back, shows "London" with the check box GONE, and confirm stores "328328" and schedules the update. Take showIfNeeded with a null city. Both before and after, the dialog dismisses at once: before because city is null, after because no key entry is present in the arguments.

A test should pin down a few things. Showing through either method and then recreating the fragment should leave the message text equal to the localized name. Check box visibility should follow the method used: VISIBLE for showIfNeeded and GONE for showNoLimit. Confirm on the recreated instance should call setSettingLocation with the original key. Passing a null city should still dismiss without touching settings. Ticking the box and pressing skip should still mark the preference, so shouldShow returns false afterwards.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that proposes a city as the setting location. showIfNeeded opens it only until
  * the user has ticked the check box once. showNoLimit always opens it and hides the check box. The
- * city is passed by assigning a field on the new instance. On confirm, handleConfirm stores the
+ * city's key and localized name and the no-limit choice travel in the fragment arguments, so they
+ * survive the framework recreating the dialog. On confirm, handleConfirm stores the
  * city key and schedules a remote weather update. Skipping and confirming both record the shown
  * flag when the box is ticked, and both dismiss the dialog.
  */
@@ -39,8 +40,13 @@
      */
     private static final String PREF_LOCATION_TIP_SHOWN = "LOCATION_TIP_DIALOG_SHOW";
 
-    /**
-     * Set only by showNoLimit; it hides the check box in onViewCreated.
+    private static final String ARG_CITY_KEY = "city_key";
+    private static final String ARG_CITY_NAME = "city_name";
+    private static final String ARG_NO_LIMIT = "no_limit";
+
+    /**
+     * Read from the arguments in onViewCreated; only showNoLimit stores true there, and it hides
+     * the check box.
      */
     private boolean noLimit = false;
 
@@ -53,10 +59,11 @@
     private SetupLocationDialogBinding binding;
 
     /**
-     * Assigned directly by the static show methods. It is not stored in arguments, so an instance
-     * rebuilt by the framework has no city.
-     */
-    private CityModel city;
+     * Key and localized name of the proposed city, read from the arguments in onViewCreated so that
+     * an instance rebuilt by the framework still knows its city.
+     */
+    private String cityKey;
+    private CharSequence cityName;
 
     /**
      * True until markShown has stored true under the key; a missing key counts as false, so the
@@ -72,8 +79,7 @@
     public static void showIfNeeded(final FragmentManager fragmentManager, CityModel city) {
         try {
             if (shouldShow()) {
-                final LocationTipDialog dialog = new LocationTipDialog();
-                dialog.city = city;
+                final LocationTipDialog dialog = newInstance(city, false);
                 dialog.show(fragmentManager, "");
             }
         } catch (Exception e) {
@@ -83,13 +89,27 @@
 
     public static void showNoLimit(final FragmentManager fragmentManager, CityModel city) {
         try {
-            final LocationTipDialog dialog = new LocationTipDialog();
-            dialog.city = city;
-            dialog.noLimit = true;
+            final LocationTipDialog dialog = newInstance(city, true);
             dialog.show(fragmentManager, "no_limit");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The city entries are written only for a non-null city, so onViewCreated can tell a missing
+     * city from one whose key is null.
+     */
+    private static LocationTipDialog newInstance(CityModel city, boolean noLimit) {
+        final LocationTipDialog dialog = new LocationTipDialog();
+        final Bundle args = new Bundle();
+        if (city != null) {
+            args.putString(ARG_CITY_KEY, city.getKey());
+            args.putCharSequence(ARG_CITY_NAME, city.getLocalizedName());
+        }
+        args.putBoolean(ARG_NO_LIMIT, noLimit);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -120,12 +140,19 @@
                 handleConfirm(true);
             }
         });
-        // With no city, for example after the framework recreates the fragment, the dialog closes
-        // at once instead of showing an empty message.
-        if (city == null) {
+        final Bundle args = getArguments();
+        final boolean hasCity = args != null && args.containsKey(ARG_CITY_KEY);
+        if (args != null) {
+            cityKey = args.getString(ARG_CITY_KEY);
+            cityName = args.getCharSequence(ARG_CITY_NAME);
+            noLimit = args.getBoolean(ARG_NO_LIMIT, false);
+        }
+        // With no city, for example when a caller passed null, the dialog closes at once instead
+        // of showing an empty message.
+        if (!hasCity) {
             dismissAllowingStateLoss();
         } else {
-            binding.messageText.setText(city.getLocalizedName());
+            binding.messageText.setText(cityName);
             binding.checkBox.setVisibility(noLimit ? View.GONE : View.VISIBLE);
         }
     }
@@ -160,8 +187,8 @@
     private void handleConfirm(boolean confirmed) {
         if (confirmed) {
             // Only the confirm path changes the stored location and triggers scheduleRemoteUpdate.
-            // This needs city to be non-null, which onViewCreated ensures by dismissing otherwise.
-            AppSettings.getInstance().setSettingLocation(city.getKey());
+            // This needs a city in the arguments, which onViewCreated ensures by dismissing otherwise.
+            AppSettings.getInstance().setSettingLocation(cityKey);
 
             WeatherWorkScheduler.getInstance().scheduleRemoteUpdate();
         }
